The home screen can run several loads at once. Two service-area reloads close together, or a reload during a pull-to-refresh, each keep going, so stores can be requested twice or drawn for the previous area, and a late header can replace a newer one. Only one home load should be active: a new setup or reload replaces whatever is still running, including its page request, featured stores and header. A pull during a running load, and a load-more during a load or an unfinished page request, should do nothing. Releasing the screen should stop its loads.

The home screen is filled by coroutines that are launched and mostly forgotten. `setup` cancels `downloadAdsJob` and every entry of `downloadAccountsJobs`, but the coroutine it then launches is not stored anywhere. The same holds for `resetup`, `onPullToRefresh`, `onLoadMore` and `reloadProfile`. A later load can therefore stop the ads and account downloads of an earlier one, but not the earlier load itself.

The consequence shows when `resetup` runs twice, say at 0 ms and at 100 ms. Under the present lines both coroutines clear the stores and wait 150 ms, so `setup` runs at about 150 ms and again at about 250 ms. The second `setup` cancels the ad and account jobs, but the first load carries on through its metadata fetch. Both loads reach `initializeForClassificationPaging` and both call `onLoadMore`, so two pages are requested against one `storeDownloadHandler`. With the new lines, the call at 100 ms cancels the first load during its 150 ms delay, and only the second one goes on to request a page.

Two reloads that close together are plausible. The activity calls both `onServiceAreaChanged` and `onDefaultAddressChanged`, and changing the area probably also publishes a service-area event that triggers a reload of its own. I do not want to depend on which of these arrive, so the rule has to sit where loads start and not with each caller.

A reload during a pull-to-refresh is worse. Suppose a pull starts at 0 ms and `resetup` is called at 500 ms. The refresh later runs its own `storeDownloadHandler.clear()`, waits 1,000 ms and initializes paging, whatever the other load has done by then. It can discard paging state that the reload has just prepared. Once `resetup` cancels the refresh, only the reload touches the handler from that point on.

The fix is to keep the running load in one field, `homeLoadJob`, shared by `setup` and `onPullToRefresh`. `cancelHomeLoad` stops that job together with everything a load starts for ads and stores: the page request, the ad download, the featured store lookup and the account downloads. I prefer this to a flag such as the present `didPullToRefresh`, because a flag can only refuse a new load. A service-area change must not be refused; it has to replace data that belongs to the old area.

That flag also could not survive cancellation as it stands. `didPullToRefresh` is set to true before the launch and reset on the last line of the block, so a cancelled refresh would leave it true and every later pull would return at once. Checking `homeLoadJob?.isActive == true` avoids this, because a cancelled job is no longer active as soon as `cancel` returns.

A pull behaves differently from a reload. If it replaced a running `setup`, the address and greeting placeholders could stay on screen, because the refresh only updates the tagline and never loads the rest of the header. Ignoring the pull is safer, since the running load is already fetching ads and stores. The present code already returns without telling the view anything when a second pull arrives, so the view probably handles that case.

`resetup` can shrink to `setup(clearStores = true)`. Clearing the handler and the view and waiting 150 ms become an optional first step inside the same coroutine. If `resetup` kept its own coroutine that called `setup` at the end, that coroutine would have to be tracked as well, and `setup` would then cancel the very job it is called from. With a single job, the clearing step and the load are cancelled together.

Paging needs two entry points. The load has to request its first page while `homeLoadJob` is still active, whereas a request from the view at that moment should be ignored. The view's request could otherwise reach the handler after `clear` and before initialization, which probably ends in `ParamUninitializedException` and `noMoreNextPage`. So `onLoadMore` checks `homeLoadJob` and `nextPageJob` and then delegates to the private `requestNextPage`, which the loads call directly. A request ignored during a load is covered by the first page that the load asks for itself.

The header needs separate treatment, because two coroutines can draw it outside the home load. `reloadProfile` launches one, and `setupWithAuthenticatedUser` launches another and returns immediately. One shared field would be fragile: if the dispatcher runs the body eagerly, the inner assignment happens first and the outer one then overwrites it. I therefore use `reloadProfileJob` and `authenticatedHeaderJob`, and `cancelHeaderJobs` stops both. `setupWithAuthenticatedUser` cancels only `authenticatedHeaderJob`, so it never cancels the `reloadProfile` coroutine that may be calling it. `cancelHomeLoad` leaves the header jobs alone, because a pull would not load the header again.

The featured store lookup is easy to miss. It is launched from `scopeProvider` inside `displayHomeAdvertisements`, so it is not a child of `downloadAdsJob`, and cancelling that job does not reach it. A slow account lookup could then draw featured stores over the placeholders of a newer load. Storing it in `featuredStoreJob` closes that gap without changing how the ad sections are shown.

On release, `view` becomes null, so late results already have nowhere to go, yet the work itself continues. Calling `cancelHomeLoad` and `cancelHeaderJobs` right after that stops it. It also means that a load cannot initialize paging again after the `storeDownloadHandler.clear()` that `onViewReleased` launches.

Cancellation is cooperative, so it only takes effect where the services suspend in a cancellable way, which is probably true of the network calls. Cancellation exceptions should pass through the `TornerelException` handlers untouched. Whether any service wraps them in a `TornerelException` still has to be checked, because a replaced load could then show an error toast.

Tests should use a controllable dispatcher and count calls on the handler and the view. Two reloads 100 ms apart should give one call to `downloadNextPageOfClassification`. A reload during a refresh should leave one page request, and a pull after everything has settled should be accepted. A pull during `setup` should not call `clearStores`, and two `onLoadMore` calls before the first page arrives should request one page. A further case should complete the featured account lookup after a reload has begun and check that `showFeaturedStore` is not called with the old result.

@@ -3,8 +3,8 @@
  * then loads metadata, the greeting and service area for an authenticated or guest session, the
  * advertisements, and pages of store classifications. Almost every action launches a coroutine
  * from scopeProvider and reports back through a nullable view reference, so results that arrive
- * after onViewReleased change nothing. Shared state includes the advertisement job, the account
- * jobs for each page and flags that link the contact-details edit flow to onResumed and
+ * after onViewReleased change nothing. Shared state includes the jobs of the running home load and
+ * header, and flags that link the contact-details edit flow to onResumed and
  * reloadAddress. A service-area change clears an authenticated user's cart and reruns setup
  * through resetup.
  */
@@ -81,6 +81,22 @@
      * a new one.
      */
     private var downloadAdsJob: Job? = null
+    private var featuredStoreJob: Job? = null
+
+    /**
+     * The home load in progress, started by setup or onPullToRefresh. It ends once the first page
+     * of classifications has been requested; the request itself is held in nextPageJob.
+     */
+    private var homeLoadJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * The two coroutines that can draw the header outside homeLoadJob: the one launched by
+     * reloadProfile and the one launched by setupWithAuthenticatedUser.
+     */
+    private var reloadProfileJob: Job? = null
+    private var authenticatedHeaderJob: Job? = null
+
     /**
      * Account download jobs, keyed by the joined classification tags of one page (see
      * downloadAccountsFor). Setup and pull-to-refresh cancel every entry and empty the map;
@@ -105,6 +121,10 @@
 
     override fun onViewReleased() {
         view = null
+
+        // A load still running for the released screen has nothing left to draw, so it stops here.
+        cancelHomeLoad()
+        cancelHeaderJobs()
 
         // Unsubscribing here stops any later bus event or cart change from starting work for the
         // released screen.
@@ -117,20 +137,45 @@
     }
 
     /**
-     * Full home load, in this order: cancel earlier ad and account jobs, show placeholders, fetch
-     * metadata, set up the header for the session, load ads, initialize classification paging,
-     * then request the first page. A metadata or header failure shows a toast and the rest still
-     * loads. Only a session that is neither authenticated nor guest stops early, through
-     * startOver.
-     */
-    private fun setup() {
+     * Stops everything an earlier home load may still have running: the load itself, its page
+     * request, and the ad, featured store and account downloads. The header jobs are left alone,
+     * because pull-to-refresh does not load the header again.
+     */
+    private fun cancelHomeLoad() {
+        homeLoadJob?.cancel()
+        nextPageJob?.cancel()
+        downloadAdsJob?.cancel()
+        featuredStoreJob?.cancel()
+        downloadAccountsJobs.values.forEach { it?.cancel() }
+        downloadAccountsJobs.clear()
+    }
+
+    private fun cancelHeaderJobs() {
+        reloadProfileJob?.cancel()
+        authenticatedHeaderJob?.cancel()
+    }
+
+    /**
+     * Full home load, in this order: cancel the earlier load and header jobs, clear the stores if
+     * clearStores is set, show placeholders, fetch metadata, set up the header for the session,
+     * load ads, initialize classification paging, then request the first page. A metadata or
+     * header failure shows a toast and the rest still loads. Only a session that is neither
+     * authenticated nor guest stops early, through startOver.
+     */
+    private fun setup(clearStores: Boolean = false) {
         // Jobs from a previous run are cancelled so their results cannot overwrite this run's
         // sections.
-        downloadAdsJob?.cancel()
-        downloadAccountsJobs.values.forEach { it?.cancel() }
-        downloadAccountsJobs.clear()
-
-        scopeProvider.provide().launch {
+        cancelHomeLoad()
+        cancelHeaderJobs()
+
+        homeLoadJob = scopeProvider.provide().launch {
+            if (clearStores) {
+                storeDownloadHandler.clear()
+                view?.clearStores()
+
+                delay(150L)
+            }
+
             shimmerHeaders()
             try {
                 appMetadataService.fetchMetadata()
@@ -152,16 +197,16 @@
             downloadAdvertisements()
 
             try {
-                // Paging is initialized before onLoadMore. If initialization fails, onLoadMore
-                // still runs and reports through its own catch branches.
+                // Paging is initialized before requestNextPage. If initialization fails,
+                // requestNextPage still runs and reports through its own catch branches.
                 storeDownloadHandler.initializeForClassificationPaging()
             } catch (e: TornerelException) {
                 view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
             }
 
-            onLoadMore()
-            // onLoadMore only launches its work, so this entry appears right after the first page
-            // is requested, not after it arrives.
+            requestNextPage()
+            // requestNextPage only launches its work, so this entry appears right after the first
+            // page is requested, not after it arrives.
             view?.showRecommendEstablishment()
         }
     }
@@ -202,10 +247,13 @@
 
     /**
      * Uses the same session branching as setup, but only the greeting shows a placeholder again;
-     * ads and stores are left alone.
+     * ads and stores are left alone. Earlier header jobs are cancelled, so a slow one cannot
+     * replace what this reload shows.
      */
     private fun reloadProfile() {
-        scopeProvider.provide().launch {
+        cancelHeaderJobs()
+
+        reloadProfileJob = scopeProvider.provide().launch {
             view?.shimmerGreetingsSection()
 
             try {
@@ -293,7 +341,11 @@
      */
     private suspend fun setupWithAuthenticatedUser() {
         view?.displayGuestInDrawer()
-        scopeProvider.provide().launch {
+
+        // Only the header coroutine is cancelled here, never reloadProfileJob, because that job
+        // may be the caller.
+        authenticatedHeaderJob?.cancel()
+        authenticatedHeaderJob = scopeProvider.provide().launch {
             try {
                 downloadCart()
 
@@ -445,7 +497,8 @@
         }
 
         if (homeAdvertisements.hasFeaturedAccountAds()) {
-            scopeProvider.provide().launch {
+            // Not a child of downloadAdsJob, so it is kept to be cancelled on its own.
+            featuredStoreJob = scopeProvider.provide().launch {
                 try {
                     val ads = homeAdvertisements.featuredAccounts
                     val accounts = accountService.fetchAccountsByNames(ads.map { it.accountName })
@@ -504,19 +557,23 @@
     }
 
     /**
-     * Clears the stores from both the handler and the view, waits 150 ms, then calls setup. Setup
-     * launches its own work and cancels earlier ad and account jobs.
+     * Runs setup again, first clearing the stores from both the handler and the view. A load that
+     * is still running is replaced, so calls close together end in a single load.
      */
     private fun resetup() {
-        // reset handle state
-        scopeProvider.provide().launch {
-            storeDownloadHandler.clear()
-            view?.clearStores()
-
-            delay(150L)
-
-            setup()
-        }
+        setup(clearStores = true)
+    }
+
+    /**
+     * Called by the view when it needs more stores. Ignored while a home load is running, which
+     * requests the first page itself, and while an earlier page request is unfinished.
+     */
+    override fun onLoadMore() {
+        if (homeLoadJob?.isActive == true || nextPageJob?.isActive == true) {
+            return
+        }
+
+        requestNextPage()
     }
 
     /**
@@ -524,8 +581,8 @@
      * paging without a message; any other TornerelException ends paging and shows a toast. A
      * non-empty page is shown first, then its accounts are downloaded in a separate job.
      */
-    override fun onLoadMore() {
-        scopeProvider.provide().launch {
+    private fun requestNextPage() {
+        nextPageJob = scopeProvider.provide().launch {
             try {
                 val classification = storeDownloadHandler.downloadNextPageOfClassification()
                 if (classification.isEmpty()) {
@@ -545,17 +602,18 @@
     }
 
     /**
-     * Makes a pull that arrives during a running refresh return immediately. It is reset only at
-     * the end of the launched block.
-     */
-    private var didPullToRefresh: Boolean = false
+     * Reloads the ads and stores, but only the tagline of the header. A pull that arrives while a
+     * home load is running, whether from setup or an earlier pull, returns immediately, because
+     * that load already fetches the ads and stores.
+     */
     override fun onPullToRefresh() {
-        if (didPullToRefresh) {
+        if (homeLoadJob?.isActive == true) {
             return
         }
-        didPullToRefresh = true
-
-        scopeProvider.provide().launch {
+
+        cancelHomeLoad()
+
+        homeLoadJob = scopeProvider.provide().launch {
             view?.clearAdvertisements()
             view?.clearStores()
 
@@ -578,10 +636,7 @@
                 }
             } catch (e: TornerelException) { }
 
-            // The ad job is not cancelled here; downloadAdvertisements cancels it itself.
             storeDownloadHandler.clear()
-            downloadAccountsJobs.values.forEach { it?.cancel() }
-            downloadAccountsJobs.clear()
 
             shimmerAdHeaders()
 
@@ -595,11 +650,9 @@
                 view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
             }
 
-            // onLoadMore launches and returns at once, so the guard is cleared before the first
-            // page has actually arrived.
-            onLoadMore()
-
-            didPullToRefresh = false
+            // requestNextPage launches and returns at once, so another pull is accepted before the
+            // first page has actually arrived; that pull cancels the page request.
+            requestNextPage()
         }
     }
 
